Once a timed header show or hide has started, nothing can interrupt it. A later request in the other direction, or one that should apply at once, is overwritten by the older move, so the header can end up hidden when it was just asked back. Make moves interruptible. The latest request, including directly setting the header space, should decide where the header space ends up. Callers should also be able to halt a running move and leave the header where it stands. Asking again, with a duration, for the move already under way should simply let it finish.

The timed path in animate builds a ValueAnimator from the current scroll to the target, hooks up an update listener that passes every value to apply, and starts it. The animator is then a local variable that goes out of scope. Nothing in the class remembers that a move is under way, so no later call can reach it. The comment above the start value says a call made during another move starts from where the header is now, and that is true. But the other move keeps running beside the new one.

The worst case is a request that should take effect at once. With a zero duration, or with the scroll already at the target, the method applies the target directly and starts no animator. The older animator still has frames to deliver, and its next one puts the header back on the old path. Two timed moves in opposite directions are milder. Both write on every frame, so the header flickers between two positions until the older one ends. setOffset has the same weakness, because it is a single scrollTo that the next frame of a running move replaces.

Take a density of 3, where 48 dp is 144 px. A collapse over 300 ms has reached offset 100 when a call with target 0 and duration 0 arrives. Today the header goes to 0, the next frame of the collapse sets something a little above 100, and the header finishes at 144, hidden although the last request wanted it shown. With the new lines the collapse is cancelled before 0 is applied, so no further frame comes and the header stays at 0. This mix is realistic, since BrowserUiController uses both 300 and 0 as durations on the same nestedScrollParent.

The start == target shortcut has a quieter version of the same fault. If a collapse has only just begun and the scroll still reads 0, an expand over 300 ms finds start and target equal, applies 0 and returns. Today the collapse then carries on to 144 and the expand is lost. Stopping the running move ahead of that check covers this case with no special handling, because the shortcut then has nothing left to compete with.

To reach a running move I need to remember it, so I keep a map from scroll parent to a small Move holding the animator and its target. A single static field would be shorter, but a move on one scroll parent would then cancel a move on another, and these methods take the parent as an argument. The value reaches the parent through the listeners, so weak keys would not free anything. Instead the entry is dropped when the animator ends, and a plain HashMap is enough. The entry goes in before start, so it is already there however soon the end is reported. The end listener removes only its own Move, so a late end cannot discard a newer entry.

Cancelling on every new request would bring a fresh problem. If a caller repeats the same timed request while the page scrolls, each call would restart the move with a full duration over the remaining distance, and the header might hardly advance. So a timed request whose target equals that of the running move returns early and lets it finish. The consequence is that a repeat with a different positive duration keeps the timing of the first. A repeat with duration 0 still cancels and jumps to the target.

Halting is useful on its own, for instance when a touch takes hold of the page, so stop is public and animate uses it too. It relies on cancel, which leaves the last applied value in place, so the scroll parent and the title bar remain where the latest frame put them. With no move running, or with a null parent, it does nothing.

setOffset needs different treatment. It scrolls only the parent, so a plain cancel there would leave the title bar stranded partway. I call end on the animator instead, which takes the title bar to the target it was heading for, and then set the scroll. With a collapse at 100 and setOffset(parent, 48), today's scroll goes to 0 and is then dragged on to 144. Afterwards it stays at 0, while the title bar finishes where the collapse would have left it anyway. Code that starts a timed move and calls setOffset straight after it will see that move completed at once, which should be checked in the controller.

A test should pin down the interrupted collapse ending at 0, a timed expand requested before the collapse has moved, stop leaving the offset unchanged over later frames, a repeated request not prolonging the move, and setOffset holding its value. It should also let a move finish normally and then start another, to show that the old entry is gone. All of this assumes calls on the main thread, which the views require in any case, so the map needs no locking.

@@ -6,6 +6,8 @@
  */
 package com.cy.browser.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +17,31 @@
 import com.cy.browser.view.MyNestedScrollParent;
 import com.cy.browser.view.TitleBar;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Shows and hides the browser's header: the title bar on the root layout slides up out of view
- * while the scroll parent scrolls its 48 dp header space away, and back.
+ * while the scroll parent scrolls its 48 dp header space away, and back. A newer request takes
+ * over from a move that is still running.
  */
 public class HeaderAnimUtils {
     private static final int HEADER_DP = 48;
+
+    // The running move of each scroll parent, dropped when it ends. Main thread only, like the
+    // views themselves.
+    private static final Map<MyNestedScrollParent, Move> RUNNING = new HashMap<>();
+
+    /** A running animation and the offset it ends at. */
+    private static class Move {
+        final ValueAnimator animator;
+        final int target;
+
+        Move(ValueAnimator animator, int target) {
+            this.animator = animator;
+            this.target = target;
+        }
+    }
 
     /** Brings the header back over the duration (0 = at once). */
     public static void expand(MyNestedScrollParent parent, RelativeLayout root, int duration) {
@@ -36,9 +57,25 @@
         animate(parent, root, show ? 0 : BrowserUtils.dpToPx(HEADER_DP), duration);
     }
 
-    /** Sets the header space to dp (48 = full header, 0 = none) without animation. */
+    /**
+     * Halts a running move and leaves the header where it is now, for example when a touch takes
+     * hold of the page. Does nothing when no move is running.
+     */
+    public static void stop(MyNestedScrollParent parent) {
+        Move move = RUNNING.remove(parent);
+        if (move != null) move.animator.cancel();
+    }
+
+    /**
+     * Sets the header space to dp (48 = full header, 0 = none) without animation. A move that is
+     * still running is completed at once, so that it cannot change the space afterwards.
+     */
     public static void setOffset(MyNestedScrollParent parent, int dp) {
         if (parent == null) return;
+        Move move = RUNNING.remove(parent);
+        // Ended rather than cancelled: only the scroll is set below, and the title bar must not
+        // be left partway.
+        if (move != null) move.animator.end();
         // Converts the wanted header space into a scroll amount: 48 gives a scroll of 0, and 0
         // scrolls away the full 48 dp.
         parent.scrollTo(0, BrowserUtils.dpToPx(HEADER_DP - dp));
@@ -58,6 +95,10 @@
         // Animates from the current scroll, so a call made during another move starts from where
         // the header is now.
         int start = parent.getScrollY();
+        Move running = RUNNING.get(parent);
+        // A timed repeat of the running move lets it finish; starting over would only delay it.
+        if (running != null && running.target == target && duration > 0) return;
+        stop(parent);
         // A zero duration or no distance to cover applies the target directly instead of starting
         // an animator.
         if (duration <= 0 || start == target) {
@@ -67,6 +108,15 @@
         ValueAnimator animator = ValueAnimator.ofInt(start, target);
         animator.setDuration(duration);
         animator.addUpdateListener(a -> apply(parent, titleBar, (Integer) a.getAnimatedValue()));
+        Move move = new Move(animator, target);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Drops only its own entry; a newer move stays.
+                if (RUNNING.get(parent) == move) RUNNING.remove(parent);
+            }
+        });
+        RUNNING.put(parent, move);
         animator.start();
     }
 
